When the screen connects to the player service and the service already holds a different, incompatible playlist, a pending resume is still carried out and then cleared. The resume was meant for this screen's playlist, so it acts while the service is on unrelated content, and the user's own request is used up.

A pending resume should only take effect when the service and the screen are on the same playlist. Otherwise the service should be left undisturbed, and the resume should stay pending so that a later connection can still honour it. Connecting to an idle service or one with a compatible playlist must behave as it does today.

On connection there are three possible situations once both the playlist and the service exist. The service may be idle, meaning its playlist is null or has size 0, and then it receives ours. It may hold a playlist that ours is compatible with, and then the screen adopts the service's object. Or it may hold something incompatible, in which case neither side changes its playlist. The code tells these apart while it sorts out the playlists, but forgets the answer straight afterwards.

That matters at the end of the same block. The pending resume is guarded only by `podcast.pendingResume`, so all three situations reach `applyPendingResume` and then `clearPendingResume`. In the first two that is right, because the service is on the playlist the resume belongs to. In the third, the comment says the service's playlist is left in place, yet the resume goes ahead anyway. I have not confirmed what `applyPendingResume` does inside, but it takes the podcast and probably drives the service to a saved track or position. That would disturb whatever the service is on.

Take a screen whose playlist has five entries, with `pendingResume` true, connecting to a service that holds three unrelated entries. Today the size is not 0, `isCompatibleWith` returns false, nothing is exchanged, and then the resume is applied and cleared. With the new condition the same input also exchanges nothing, but the resume is skipped and `pendingResume` stays true. If the service reports a null playlist instead, ours is handed over, the resume runs once and is cleared, exactly as now.

I want to carry the outcome of the playlist handling down to the resume, so a local boolean, `playlistShared`, is enough. It starts false and becomes true in the idle branch and in the compatible branch. Calling `isCompatibleWith` a second time near the resume would be the obvious alternative, but it asks the same question twice, and after adoption it would compare the playlist with itself. Comparing object references between the two sides would rely on the service returning the very instance it was given, which I would rather not assume.

Setting the flag in two branches is easier to follow if the compatible case is a branch of its own. The present else holds nothing except the compatibility test, so I can fold the two into an else-if without altering which calls run or in what order. The refresh, the playback order and the adapter update keep their sequence, and the flag is set whether or not a list adapter exists, since a missing adapter says nothing about which playlist the service is on.

For the incompatible case I considered clearing the resume without applying it. That would protect the service, but it would silently throw away the request, which is half of the present problem. Keeping it pending means that a later connection that finds the service idle or compatible can still carry it out. Replacing the service's playlist with ours would also make the resume valid, but it would interrupt content that the existing code deliberately leaves alone.

The visible consequence is that `pendingResume` can now still be true after a connection completes. Code elsewhere that takes a finished connection to mean the flag is cleared still has to be checked, although the flag probably already survives a connection where the service or playlist is missing, because the resume sits inside that check. The download menu items stay outside the new condition and are updated in every case. The comments about the resume need to state the new rule, and the class description is a good place to mention that it may outlive one connection.

A test should pin down the three situations with a resume pending: an idle service and a compatible one each apply it once and clear it, while an incompatible one neither applies nor clears it. A follow-up case is worth having too, where an incompatible connection is followed by one to an idle service, and the resume then runs exactly once. With nothing pending, no situation should trigger a resume.

@@ -6,6 +6,9 @@
 
 /**
  * Service connection for configuring the player service.
+ *
+ * A pending resume belongs to the playlist of the podcast screen. It is only applied when the
+ * service ends up on that playlist, so it may stay pending over more than one connection.
  */
 final class PlaylistServiceConnection9 implements ServiceConnection
 {
@@ -29,6 +32,9 @@
         // Configure display state
         Podcast3901.updateState();
         if (podcast.playlist != null && podcast.audioService != null) {
+            // Set once the service and the screen are on the same playlist
+            boolean playlistShared = false;
+
             // Check if service is playing content
             Playlist playlist = podcast.audioService.getPlaylist();
             // An idle service receives our playlist, is refreshed and is given the playback order.
@@ -37,23 +43,22 @@
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.refresh();
                 podcast.audioService.setUserRequested(Podcast3901.getPlaybackOrder());
-            } else {
-                // Compare our playlist content with the service's
-                if (podcast.playlist.isCompatibleWith(playlist)) {
-                    // Playlists are compatible so use the one from the service
-                    podcast.playlist = playlist;
-                    // After adopting the service's playlist, the adapter is pointed at that same
-                    // object, so the list and the service share one playlist.
-                    podcast.audioService.refresh();
-                    podcast.audioService.setUserRequested(Podcast3901.getPlaybackOrder());
-                    Podcast3901.getPlaybackOrder();
+                playlistShared = true;
+            } else if (podcast.playlist.isCompatibleWith(playlist)) {
+                // Playlists are compatible so use the one from the service
+                podcast.playlist = playlist;
+                // After adopting the service's playlist, the adapter is pointed at that same
+                // object, so the list and the service share one playlist.
+                podcast.audioService.refresh();
+                podcast.audioService.setUserRequested(Podcast3901.getPlaybackOrder());
+                Podcast3901.getPlaybackOrder();
 
-                    // Update the list adapter
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)podcast.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
+                // Update the list adapter
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter)podcast.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(playlist);
                 }
+                playlistShared = true;
             }
 
             // An incompatible playlist already in the service is left in place here, whatever its
@@ -63,9 +68,10 @@
             // Make sure the icons properly reflect the new state
             Podcast3901.updateDownloadMenuItems(podcast);
 
-            // A pending resume is applied once the service is available, then cleared so it runs
-            // only once.
-            if (podcast.pendingResume) {
+            // A pending resume is applied once the service is on our playlist, then cleared so it
+            // runs only once. While the service holds an incompatible playlist it stays pending
+            // for a later connection.
+            if (playlistShared && podcast.pendingResume) {
                 Podcast3901.applyPendingResume(podcast);
                 Podcast3901.clearPendingResume(podcast);
             }
